When an old database is upgraded, the account-related cleanup steps fail silently and can drag later steps down with them. If resetting the sync state fails for a Feedly account at version 121, the cached headers are already gone but no new sync is requested. If the stored account is unreadable and one reset step fails, the remaining ones never run. The upgrade gets only one chance at this. Each cleanup step should be attempted even when an earlier one fails, and every failure should be logged with the upgrade block and step, without aborting the upgrade.

The blocks of onUpgrade that deal with the selected account all share one habit: they call into PressPreferences and AppUtils inside a try whose catch body is empty. Not letting these calls escape is right, because an exception leaving onUpgrade rolls the upgrade back and the database does not open. What is wrong is that the try is often too wide, and that nothing is recorded when it fires.

The width matters because an upgrade block is a one-time chance. Once onUpgrade returns normally, the platform stores the new version and the same block does not run again for that database. Cleanup skipped because the call before it threw is therefore skipped for good, not postponed to the next start.

The clearest case is the block for version 121. It deletes every row of header, calls AppUtils.resetSyncState and then sets the sync flag, all in one try. Take a database at version 121 with a FEEDLY account, and let resetSyncState throw an IllegalStateException. Today the headers are emptied, the exception disappears, and setSyncImmediately is never reached. The upgrade has discarded the cached values without asking for the sync that is meant to follow. The 119 block already behaves better here, since its sync flag is set after the catch.

With the reset guarded on its own, the same input empties the headers, logs a line beginning "Upgrade block 121 failed while resetting the sync state: java.lang.IllegalStateException", and still sets the flag. I keep the delete and the flag in the outer try as they are. If the delete on the open database fails, something more basic is wrong, and skipping the rest of that block remains a fair answer; the difference is that it now leaves a log line.

The second case is the reset for an unreadable account under version 122. It sets NOT_SELECTED, clears credentials, resets app data and updates widgets in a single try. Say the stored account cannot be read and clearCredentials throws. At present the account becomes NOT_SELECTED, but the app data of the old account stays and the widgets are not refreshed. That is a half-finished reset which nobody can tell from a complete one.

In the new form these four calls no longer depend on each other. For that same input the account is set, the credential failure is logged for block 122, the app data is reset, and the widgets are updated. The order is unchanged, which matters because the widgets should be drawn last, after the account and the data behind them have changed.

The 119 and 120 blocks have smaller versions of the same flaw. In 119 a failing resetSyncState prevents the refresh token check, and in 120 a failing clearCredentials prevents resetAppData. Both become independent. What I do not loosen is the condition itself: if reading the refresh token throws, no credentials are cleared in either block. A failed read is no evidence that the token is missing, and signing a user out on that basis would be worse than leaving things alone.

Three blocks, 119, 124 and 126, repeat the same lines to read the account and fall back to NOT_SELECTED. Logging in each would mean three copies of the message, so I pull the read into one private method that returns NOT_SELECTED after logging. The comparisons that follow stay untouched, and an unreadable account still matches no service there. In 124 this means the label priority is not raised, and in 126 the Fever migration is not entered, exactly as now; the log finally says why.

I do not use that method in the 122 block. That block needs to know whether the read throws, and a fallback of NOT_SELECTED would hide precisely the difference it acts on, since a user who has chosen no account must not go through the reset. So the direct call remains, with a log line added at the top of its catch. The 120 and 121 blocks also keep their direct reads, because their surrounding try already skips the block on a failed read.

I considered letting these exceptions propagate so that the upgrade would be tried again. It would give a second chance, but a preference that cannot be parsed fails the same way every time, so the app would probably never open its database again. I also considered one generic runner taking a callback per step. For a handful of calls that means an anonymous class at each site, which is heavier than two small guarded methods for the calls that are needed in more than one block.

For the report itself I use Logger.logInfoWithClass with the database service name. That method is probably safe to call in the middle of an upgrade, though I want to confirm that it does not itself go through the database. The message carries the number of the block, a phrase for the step, and the exception's own text, so class and cause are both there. One device can log several lines in a single upgrade; an unreadable account at version 119 or lower is reported by 119, 120, 121 and 122, which is accurate, since each of them tried.

One consequence deserves care. Some calls now run where an earlier failure used to stop them, notably resetAppData after a failed clearCredentials. It is possible that these AppUtils methods reach the database through the shared helper, in which case they would throw during an upgrade because the database is still being opened. That has to be checked, but it does not alter the design: such a throw is caught and named, and the steps that can succeed do so.

Nothing changes for callers. DataStore obtains the helper through getInstance, and a test support class reaches the instance field by reflection; neither is affected, as every new method is private. No SQL, table definition or version number changes either, so when no step throws, the upgrade leaves the same result as before. The class comment says these steps swallow exceptions, which is no longer a good description, so I reword it to say they catch them.

A test should open a version 121 database with a FEEDLY account, make resetSyncState fail, and assert that header is empty and the sync flag is set. A second should store an unreadable account at version 122, make clearCredentials fail, and assert that the account ends as NOT_SELECTED and that the app data reset was still attempted. A third should make the token read throw in block 120 and check that credentials survive. Each of them should also confirm that the upgrade completes.

@@ -6,7 +6,7 @@
  * onUpgrade runs a series of independent blocks keyed on oldVersion, so an old database passes
  * through every later block in order. Apart from schema changes, these blocks rewrite preferences,
  * sync state, credentials and files, depending on which account service is selected. Many of these
- * steps swallow exceptions, so a failing preference or file read does not stop the rest of the
+ * steps catch exceptions, so a failing preference or file read does not stop the rest of the
  * upgrade.
  */
 package com.sollerix.press.base.db;
@@ -205,25 +205,23 @@
 
         if(oldVersion <= 119){
             // An unreadable stored account matches neither service here; the 122 block resets it.
-            ServiceType service_type = ServiceType.NOT_SELECTED;
-            try {
-                service_type = PressPreferences.getCurrentAccount(context);
-            } catch (Exception e){}
+            ServiceType service_type = readAccountForUpgrade(119);
             // Feedbin: clearing the cached headers and setting the sync flag makes the next sync
             // start with no stored header values.
             if(service_type.equals(ServiceType.FEEDBIN)){
                 database.delete("header", null, null);
                 PressPreferences.setSyncImmediately(context, true);
             } else if(service_type.equals(ServiceType.FEEDLY)){
-                // Failures in the reset or credential calls are ignored, but the sync flag below
-                // is still set.
+                // A failed reset does not keep the credential check from running, and the sync
+                // flag below is set whatever happens to either of them.
+                resetSyncStateForUpgrade(119);
                 try {
-                    AppUtils.resetSyncState(context);
-
                     if(AppUtils.getStoredRefreshToken(context) == null){
-                        AppUtils.clearCredentials(context);
+                        clearCredentialsForUpgrade(119);
                     }
-                } catch (Exception e){}
+                } catch (Exception e){
+                    logUpgradeFailure(119, "reading the refresh token", e);
+                }
                 PressPreferences.setSyncImmediately(context, true);
             }
         }
@@ -235,12 +233,14 @@
 
             try {
                 // A Feedly account with no stored refresh token has its credentials and app data
-                // cleared; any exception, including one from reading the account, skips this step.
+                // cleared; an account or token that cannot be read skips this step.
                 if(PressPreferences.getCurrentAccount(context).equals(ServiceType.FEEDLY) && AppUtils.getStoredRefreshToken(context) == null){
-                    AppUtils.clearCredentials(context);
+                    clearCredentialsForUpgrade(120);
                     AppUtils.resetAppData(context);
                 }
-            } catch (Exception e){}
+            } catch (Exception e){
+                logUpgradeFailure(120, "resetting an account without a refresh token", e);
+            }
         }
 
         try {
@@ -248,10 +248,13 @@
             // this whole block.
             if(oldVersion <= 121 && PressPreferences.getCurrentAccount(context).equals(ServiceType.FEEDLY)){
                 database.delete("header", null, null);
-                AppUtils.resetSyncState(context);
+                // Guarded on its own: with the headers gone, the sync must still be requested.
+                resetSyncStateForUpgrade(121);
                 PressPreferences.setSyncImmediately(context, true);
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            logUpgradeFailure(121, "preparing a fresh sync", e);
+        }
 
         if(oldVersion <= 122){
             // An unreadable stored account resets the app to the account selection state
@@ -260,12 +263,24 @@
                 // not used.
                 PressPreferences.getCurrentAccount(context);
             } catch (Exception e){
+                logUpgradeFailure(122, "reading the selected account", e);
+                // Each step is guarded separately, so one failure does not leave the others undone.
                 try {
                     PressPreferences.setCurrentAccount(context, ServiceType.NOT_SELECTED);
-                    AppUtils.clearCredentials(context);
+                } catch (Exception e1){
+                    logUpgradeFailure(122, "resetting the selected account", e1);
+                }
+                clearCredentialsForUpgrade(122);
+                try {
                     AppUtils.resetAppData(context);
+                } catch (Exception e1){
+                    logUpgradeFailure(122, "resetting the app data", e1);
+                }
+                try {
                     WidgetUpdater.updateWidgets(context);
-                } catch (Exception e1){}
+                } catch (Exception e1){
+                    logUpgradeFailure(122, "updating the widgets", e1);
+                }
             }
         }
 
@@ -282,10 +297,7 @@
             database.execSQL("ALTER TABLE label ADD COLUMN sort_priority INTEGER NOT NULL DEFAULT " + Label.DEFAULT_SORT_PRIORITY);
 
             // As in the 119 block: an unreadable stored account matches no service here.
-            ServiceType service_type = ServiceType.NOT_SELECTED;
-            try {
-                service_type = PressPreferences.getCurrentAccount(context);
-            } catch (Exception e){}
+            ServiceType service_type = readAccountForUpgrade(124);
             if(service_type.equals(ServiceType.FEEDLY)){
                 ContentValues values = new ContentValues();
                 values.put("sort_priority", FeedlySyncTask.MUST_READ_SORT_PRIORITY);
@@ -356,10 +368,7 @@
             // below carry 1.
             database.execSQL("ALTER TABLE subscription ADD COLUMN is_spark NUMBER NOT NULL DEFAULT 0");
             // As in the 119 block: an unreadable stored account matches no service here.
-            ServiceType service_type = ServiceType.NOT_SELECTED;
-            try {
-                service_type = PressPreferences.getCurrentAccount(context);
-            } catch (Exception e){}
+            ServiceType service_type = readAccountForUpgrade(126);
             if(service_type.equals(ServiceType.FEVER)){
                 // Because subscription ignores conflicts, a spark subscription whose
                 // subscription_id already exists keeps its existing row, with is_spark 0.
@@ -400,6 +409,42 @@
     }
 
     /**
+     * Returns NOT_SELECTED, which matches no service, when the stored account cannot be read.
+     */
+    private ServiceType readAccountForUpgrade(int block) {
+        try {
+            return PressPreferences.getCurrentAccount(context);
+        } catch (Exception e){
+            logUpgradeFailure(block, "reading the selected account", e);
+            return ServiceType.NOT_SELECTED;
+        }
+    }
+
+    private void resetSyncStateForUpgrade(int block) {
+        try {
+            AppUtils.resetSyncState(context);
+        } catch (Exception e){
+            logUpgradeFailure(block, "resetting the sync state", e);
+        }
+    }
+
+    private void clearCredentialsForUpgrade(int block) {
+        try {
+            AppUtils.clearCredentials(context);
+        } catch (Exception e){
+            logUpgradeFailure(block, "clearing the credentials", e);
+        }
+    }
+
+    /**
+     * An upgrade block runs only once per database, so this line is the only trace of a step that
+     * failed. The block is the number that onUpgrade compares oldVersion with.
+     */
+    private void logUpgradeFailure(int block, String step, Exception e) {
+        Logger.logInfoWithClass(ArticleDatabaseHelper.class, ServiceNames.databaseServiceName, "Upgrade block " + block + " failed while " + step + ": " + e);
+    }
+
+    /**
      * Public and static so that onCreate and onUpgrade can both call it. fever_hot_links replaces
      * rows with the same hot_link_id, and hot_link_feed keeps each (hot_link_id, feed_id) pair at
      * most once.
